A notification can only be rebuilt from its encoded bytes through a Parcel. Code that already holds those bytes as a plain array has to repeat the decoding steps itself. Offer a direct way to get a notification from such an array, leaving Parcel reading as it is.

createFromParcel does two jobs at once. It takes a byte array out of the Parcel, and then it decodes that array: it makes a JceInputStream, hands it the bytes with warp, creates an empty HuYaUdbNotify and calls readFrom on it. Only the first job concerns Android's Parcel. The second is plain struct decoding, yet it sits inside the anonymous Creator, so anyone holding the same bytes from elsewhere, probably a push payload or a stored message, has to write those steps out again.

I want the decoding half as a public static method on the class, fromJceBytes, with createFromParcel reduced to passing it the result of createByteArray. A second copy of the steps next to the Creator would be smaller to introduce, but the two could drift apart. Asking callers to put their array into a Parcel just to use CREATOR is a detour with no benefit. Placing the method beside readFrom keeps the reading code together, and the header comment on CREATOR should mention the new route.

Take bytes that encode type 3 and the message "hi". Today a Parcel holding that array gives a notification with 3 and "hi", while the bare array has no entry point here. Afterwards fromJceBytes gives 3 and "hi" for the bare array, and the Parcel route gives the same, since it runs the same calls in the same order. If the encoding lacks the message, readString(1, false) treats it as optional and the message probably comes back null rather than empty; both routes share that result.

I add no handling for null or malformed input: the array goes to warp exactly as it does now, so whatever the stream throws still reaches the caller. A test should encode a notification with writeTo, decode the bytes directly, and compare type and message with the source. It should also check that a Parcel round trip yields an equal object, and cover an encoding without a message.

@@ -1,7 +1,7 @@
 /*
  * JCE struct carrying a notify type and a message, written under tags 0 and 1. It is also
  * Parcelable by wrapping its JCE encoding: writeToParcel calls writeTo and stores the bytes as one
- * byte array, and CREATOR reads that array back and calls readFrom on a new instance. equals and
+ * byte array, and CREATOR reads that array back and has fromJceBytes decode it. equals and
  * hashCode both use the same two fields, so equal objects give equal hashes.
  */
 package com.dallevex.mtp.feedback.protocol.rsp;
@@ -109,6 +109,18 @@
         this.setSMsg(_is.readString(1, false));
     }
 
+    /**
+     * Decodes one JCE encoding of this struct, such as the bytes writeToParcel stores. The new
+     * instance starts at the constructor defaults before readFrom fills it from the bytes.
+     */
+    public static HuYaUdbNotify fromJceBytes(byte[] buf) {
+        JceInputStream ji = new JceInputStream();
+        ji.warp(buf);
+        HuYaUdbNotify notify = new HuYaUdbNotify();
+        notify.readFrom(ji);
+        return notify;
+    }
+
     public void setENotifyType(int eNotifyType) {
         this.eNotifyType = eNotifyType;
     }
@@ -143,14 +155,7 @@
     public static final Parcelable.Creator<HuYaUdbNotify> CREATOR = new Parcelable.Creator<HuYaUdbNotify>() {
         @Override
         public HuYaUdbNotify createFromParcel(Parcel parcel) {
-            byte[] buf = parcel.createByteArray();
-            JceInputStream ji = new JceInputStream();
-            ji.warp(buf);
-            // The new instance starts at the constructor defaults before readFrom fills it from
-            // the bytes.
-            HuYaUdbNotify notify = new HuYaUdbNotify();
-            notify.readFrom(ji);
-            return notify;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
